Push text replaces every bracketed snippet of up to four characters with "[表情]", even text that is no emoticon code at all, such as "[x]" or "[1]", so ordinary bracketed text is lost from notifications. Callers should be able to ask that only real emoticon codes be replaced, while the current behaviour stays the default.

ReplaceBiaoQingForPush collects every match of the same pattern that ParseBiaoQText uses, a '[' followed by up to four characters and a ']'. It then walks the matches from last to first and overwrites each range with "[表情]". Unlike ParseBiaoQText, it never checks a match against the emoticon table. The comment says so directly: codes that are not in GetList are replaced too. As a result, a message like "a[:D]b[x]" reaches the push notification as "a[表情]b[表情]", although "[x]" was plain text the sender typed.

I want to keep the existing one-argument method exactly as it is, because the push receiver calls it and may rely on that output. It will delegate to a new two-argument form with knownOnly set to false. When knownOnly is true, the loop skips any match for which GetListItemRes returns null. This is the same lookup and the same null test that ParseBiaoQText uses to leave unknown matches as plain text, so both converters then agree on what counts as an emoticon. I considered changing the regex instead, but the pattern cannot list the table's codes without repeating them. Looking the match up also keeps the table as the single source of truth.

Skipping a match inside the backward loop is safe. Only ranges after the current index have been rewritten so far, so the offsets of earlier matches are still correct whether or not this one is replaced. With knownOnly true, "a[:D]b[x]" matches at 1..5 and 6..9. The 6..9 range "[x]" is not in the table and is left alone, and "[:D]" is replaced, giving "a[表情]b[x]". With false, or through the old signature, the result stays "a[表情]b[表情]". Each lookup rebuilds the table through GetList. That is acceptable for short push texts.

The file header comment and the loop comment both claim that the table is never consulted, so I will amend both. A test should check that both forms give the same result when knownOnly is false. It should also check the mixed example above and a text with no brackets, which stays unchanged either way.

@@ -4,7 +4,7 @@
  * characters then ']', and record each match's text and offsets in MsgBiaoQing objects.
  * ParseBiaoQText looks each match up through GetListItemRes, which scans the table built by
  * GetList, and covers known codes with an ImageSpan. ReplaceBiaoQingForPush replaces every match
- * without looking at the table.
+ * without looking at the table, unless asked to keep bracketed text that is not a known code.
  */
 package com.dorlavel.sqnet.datatype;
 
@@ -73,6 +73,14 @@
 
 	// 推送消息替换掉表情
 	public static String ReplaceBiaoQingForPush(String text) {
+		return ReplaceBiaoQingForPush(text, false);
+	}
+
+	/**
+	 * Like ReplaceBiaoQingForPush(String), but when knownOnly is true only matches found in
+	 * GetList become "[表情]"; other bracketed text such as "[x]" is kept as written.
+	 */
+	public static String ReplaceBiaoQingForPush(String text, boolean knownOnly) {
 		List<MsgBiaoQing> listBiao = new ArrayList<MsgBiaoQing>();
 		// 正则匹配符合条件的字符串
 		String partern = "\\[.{0,4}\\]";
@@ -93,11 +101,15 @@
 		}
 		// Replacing from the last match backward keeps earlier offsets valid while lengths change.
 		// For example, "a[:D]b[x]" matches at 1..5 and 6..9; replacing 6..9 first and then 1..5
-		// gives "a[表情]b[表情]". Codes that are not in GetList are replaced too.
+		// gives "a[表情]b[表情]". Codes that are not in GetList are replaced too, unless knownOnly
+		// is set, in which case "a[:D]b[x]" gives "a[表情]b[x]".
 		StringBuilder stringBuilder = new StringBuilder(text);
 		// 从后面开始替换
 		for (int i = listBiao.size() - 1; i >= 0; i--) {
 			MsgBiaoQing biao_ = listBiao.get(i);
+			if (knownOnly && GetListItemRes(biao_.GetText()) == null) {
+				continue;
+			}
 			stringBuilder.replace(biao_.GetStart(), biao_.GetEnd(), "[表情]");
 		}
 		return stringBuilder.toString();
